The ranking screen for a past tag does not cope with its own lifecycle. When it is recreated, for example after a rotation, it throws away the list the system has just restored and builds a fresh one. The delayed first load also still fires if the user leaves within that short delay, and then it lands on a list whose screen is already gone. The screen should keep the restored list and load it again, and a pending load should be dropped once the screen finishes or is destroyed. The first launch should behave exactly as it does now.

The activity reads last_tag_id, last_tag_title and uid from its intent in init, sets the title, and for a positive tag id calls showDefenderFragment. That method always builds a new UserDefenderFragment through newInstance(tagId, uid) and replaces whatever is in frame_rank with it. It commits with commitAllowingStateLoss, then creates an anonymous Handler and posts lazyLoad on the new fragment 200 ms later. Nothing keeps a reference to that Handler or Runnable, and onDestroy only calls super.

There are two gaps here, and both come from the screen's lifecycle. The first is recreation. onCreate ignores savedInstanceState and always runs init, so after a rotation the support fragment manager has already put the old UserDefenderFragment back into frame_rank, and showDefenderFragment then replaces it at once with a brand-new instance. The restored instance is created and destroyed for nothing, and the replace carries no tag, so the activity has no way to look up what is already there. The second gap is the delayed load. If the user presses the left title button within the 200 ms, finish() runs but the posted Runnable still calls lazyLoad on a fragment whose activity is finishing or already destroyed. That probably means a network request and a view update for a screen nobody sees, or a crash if lazyLoad reaches for the activity.

I want one behaviour that covers both cases. The fragment gets a fixed tag when it is added. onCreate records whether it is running from saved state. On a restored start, showDefenderFragment reuses the fragment the manager gives back instead of replacing it. The delayed load is held in a field so it can be cancelled. I am adding a small scheduleLazyLoad helper that owns posting, and a cancelPendingLoad helper that removes the callback. onDestroy calls cancelPendingLoad before super.onDestroy. The Runnable clears its own field when it runs and returns early if isFinishing() is true, which covers the window between finish() and onDestroy.

The restored fragment still gets lazyLoad scheduled. Its arguments come from the same intent extras, so tagId and uid match. But its loaded rows are probably not saved across recreation, so without a load the frame would show an empty list. If lazyLoad guards against loading twice, calling it on a restored instance is still correct, because this is the first call that instance receives.

The code itself suggests another route: keep calling replace and just pass a tag. That fixes nothing, because the restored fragment is still thrown away. Another route is to skip init entirely when savedInstanceState is non-null. That would leave the title unset after recreation, since mTvTitleCenter is a freshly inflated view, and it would leave the restored list without a load. Retaining the fragment instance belongs to the fragment, not to this host, so I keep the change inside the activity.

I check mRestored together with findFragmentByTag, rather than the lookup alone, so that a fresh launch never reuses anything by accident. The instanceof check also covers a null result. If the activity is restored but the frame was empty, for instance because the commit had been lost under commitAllowingStateLoss, the lookup returns null and the normal replace path runs.

Two examples. On a first launch with last_tag_id 12 and uid 7, savedInstanceState is null. Today a new fragment is put into frame_rank and lazyLoad runs 200 ms later. With the change the same happens, the fragment is now tagged, and the 200 ms lives in LAZY_LOAD_DELAY_MS so the value is the same. After a rotation with those same extras, today the restored fragment is discarded, a second new one takes its place, and lazyLoad runs on the new one. With the change the restored fragment stays in frame_rank and lazyLoad runs on it after 200 ms. If the user taps back 100 ms after the screen opens, today lazyLoad still runs at 200 ms. With the change isFinishing() stops it, or onDestroy has already removed the callback.

Other details. A zero or missing tag id still leaves the frame empty, because the tagId > 0 check in init is untouched. The Handler becomes a field named mLoadHandler, a name that probably does not collide with anything in the base class, and it is created with the activity on the main thread just as the anonymous one was. cancelPendingLoad runs at the start of both showDefenderFragment and scheduleLazyLoad, so at most one load is ever pending, even if showDefenderFragment is called again from outside, since it stays public. The IllegalStateException handling around the commit keeps its shape, and scheduling now sits inside the same try, as the post did before. The new code needs an import of android.support.v4.app.Fragment for the lookup.

Two comments need mending. The header should mention that a recreated screen keeps its restored list and that a pending load is dropped on close. The comment about commitAllowingStateLoss moves onto the scheduling helper and names the constant instead of the literal 200 ms. The caller in UserDefenderFragment only starts this activity with an intent, and the rank test only advances to it, so neither depends on anything that changes.

A test should pin down a few things. Recreating the activity keeps the same UserDefenderFragment instance in frame_rank under the tag, and lazyLoad still reaches that instance. Finishing the activity before the delay passes means lazyLoad is never called. A fresh launch with a positive tag id still shows exactly one fragment and loads it once.

@@ -2,11 +2,14 @@
  * Hosts a UserDefenderFragment in frame_rank for the last_tag_id and uid extras, titled with
  * last_tag_title, and the left title button closes the screen. init runs after initViews so the
  * title view exists when the title is set, and the fragment is only shown for a positive tag id.
+ * A recreated screen keeps the fragment restored into frame_rank instead of replacing it, and a
+ * pending delayed load is dropped once the screen finishes or is destroyed.
  */
 package com.elvivio.boluojie.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,10 +26,18 @@
 	private String title;
 	private int uid;
 
+	private static final String FRAGMENT_TAG = "last_user_defender";
+	private static final long LAZY_LOAD_DELAY_MS = 200;
+
+	private final Handler mLoadHandler = new Handler();
+	private Runnable mPendingLoad;
+	private boolean mRestored;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank_fragment);
+		mRestored = savedInstanceState != null;
 		initViews();
 		initEvents();
 		init();
@@ -34,6 +45,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingLoad();
 		super.onDestroy();
 	}
 
@@ -64,23 +76,49 @@
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {}
 
 	public void showDefenderFragment() {
+		cancelPendingLoad();
+		// After a recreation the fragment manager has already restored the list into frame_rank,
+		// so that instance is kept and only its load is scheduled again.
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (mRestored && existing instanceof UserDefenderFragment) {
+			scheduleLazyLoad((UserDefenderFragment) existing);
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		final UserDefenderFragment userDefenderFragment = UserDefenderFragment.newInstance(tagId, uid);
-		ft.replace(R.id.frame_rank, userDefenderFragment);
+		ft.replace(R.id.frame_rank, userDefenderFragment, FRAGMENT_TAG);
 		try {
-			// commitAllowingStateLoss only schedules the replace, so lazyLoad is posted 200 ms
-			// later on the main thread.
 			ft.commitAllowingStateLoss();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					userDefenderFragment.lazyLoad();
-				}
-			}, 200);
+			scheduleLazyLoad(userDefenderFragment);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// commitAllowingStateLoss only schedules the replace, so lazyLoad is posted LAZY_LOAD_DELAY_MS
+	// later on the main thread. Only one load is pending at a time, and it is dropped when the
+	// screen finishes or is destroyed.
+	private void scheduleLazyLoad(final UserDefenderFragment fragment) {
+		cancelPendingLoad();
+		mPendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLoad = null;
+				if (isFinishing()) {
+					return;
+				}
+				fragment.lazyLoad();
+			}
+		};
+		mLoadHandler.postDelayed(mPendingLoad, LAZY_LOAD_DELAY_MS);
+	}
+
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			mLoadHandler.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
 	}
 
 	@Override
